The pull-to-refresh spinner on the friends and social screens can switch itself off in the middle of a load. A request to hide the indicator waits a short moment before it takes effect. If a new load or a new pull starts during that wait, the old hide still runs and hides the spinner while the new data is loading.

A new refresh should cancel any hide still waiting from an earlier request. Showing and hiding should also always happen on the UI thread, whichever thread asked for the change. Pending work should not outlive the fragment.

Today toggleSwipeRefreshingLayout creates a fresh no-argument Handler on every call. It posts applySwipeRefreshing(refreshing) with a delay of 0 ms to show and 250 ms to hide. Nothing keeps a reference to those posts, so none of them can ever be cancelled. Each hide request is a fire-and-forget timer that runs 250 ms later, whatever has happened to the indicator in between.

That delay exists for the show-then-hide case, and there it works. If a load finishes very quickly, the show runs at once and the hide runs 250 ms later, so the spinner does not flicker. The opposite order is broken. Take a hide at t = 0, for example from onConnectionError or onSocialError after one request, and then a show at t = 100 ms when the next load begins. The show runs at about 100 ms. The stale hide still fires at 250 ms and turns the spinner off, while the second load may run for seconds longer. When that load ends it requests another hide, which fires onto an indicator that is already off.

The same thing happens with a pull. handleSwipeRefresh runs after the layout has already set itself refreshing because of the gesture. A hide left over from the previous load can land a few milliseconds into the new pull and stop the gesture's spinner. The cause is the same in both cases: pending hides cannot be superseded.

A second, smaller weakness is the Looper requirement in the javadoc. The no-argument Handler binds to the calling thread. If a caller on a thread without a Looper asks for a change, the Handler constructor throws. If the caller is on some other Looper thread, the layout is touched off the UI thread. Event bus callbacks probably arrive on the main thread, but nothing here enforces it.

My plan is to keep one Handler bound to Looper.getMainLooper() as a field for the fragment's lifetime. I also keep the hide as a single Runnable field, hideRefreshIndicator, which wraps applySwipeRefreshing(false). With a stable instance, removeCallbacks can find the waiting hide. A small private helper, cancelPendingRefreshIndicatorHide, does that removal. toggleSwipeRefreshingLayout calls it before posting anything, and handleSwipeRefresh calls it at the start of every pull. The pull is always a new refresh, whether or not a RefreshListener takes over afterwards, so it cancels in both branches.

I considered simply calling removeCallbacksAndMessages(null) on every toggle. That would also drop a show that was posted but has not run yet. A caller that shows and then hides within the same main-loop turn would lose the show entirely, and the brief visible spinner that the 250 ms delay is meant to give would disappear. Only the hide is cancelled, so show-then-hide keeps today's timing: the show is posted with no delay and the hide follows 250 ms later.

I also considered skipping the delay and applying the change directly. That brings back the flicker the delay prevents, and callers off the main thread would again touch the view directly. Posting through a main-looper handler keeps both the smoothing and the thread safety. The 250 becomes a named constant, HIDE_REFRESH_INDICATOR_DELAY_MS, because it is now referenced from a field-based post rather than an inline ternary. The value is unchanged.

The ignore flag needs care. While ignoreRefreshingLayoutStart is set, a show request returns before anything else happens. It does not cancel a pending hide, which is right: a caller that asked not to see the spinner should not keep an old one alive by asking to show. Hide requests still go through as before. Two hides in a row leave only one pending, and its 250 ms restarts from the second request. The indicator ends up off either way, just slightly later than the first request would have turned it off.

onDestroy now calls removeCallbacksAndMessages(null) on the field handler before unsubscribing. Posts still queued when the fragment dies, including a just-posted show, are dropped. The main-thread queue also stops holding lambdas that capture the fragment. applySwipeRefreshing already checks isAdded and the activity's finishing state, so this is not about crashes. It keeps the handler's lifetime matched to the fragment now that the handler is shared.

The javadocs need matching updates. The toggleSwipeRefreshingLayout comment loses the Looper requirement. It gains the hide-then-show behaviour and the single-pending-hide rule. The applySwipeRefreshing comment says it runs from a delayed post, which is no longer true for the immediate show, so it now says it runs from a post on the main thread. fetchDataFromApiCheck and onConnectionError keep calling toggleSwipeRefreshingLayout(false) exactly as before, and their visible behaviour does not change. No public signature changes, so subclasses that call setSwipeRefreshLayout, setSwipeRefreshLayoutPullEnabled or getSwipeRefreshLayout, or override onConnectionError or onChallengeError, are unaffected.

Two worked cases show the difference. First, hide at 0 ms and show at 100 ms during a running load. Today the spinner is on from about 100 ms and off at 250 ms even though loading continues. With the change, the show at 100 ms cancels the waiting hide and the spinner stays on until the load's own hide runs 250 ms after it is requested. Second, show at 0 ms and hide at 50 ms. Today and after the change, the spinner appears almost at once and disappears at about 300 ms.

A test should use a Robolectric main looper, or an idle looper it advances by hand, and pin down a few things. Hide then show within 250 ms leaves the layout refreshing after the clock passes 250 ms. Show then hide still ends with the layout not refreshing after the delay. A pull arriving while a hide is pending stays refreshing. A show dropped by the ignore flag does not cancel a pending hide. No posts run after onDestroy.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -99,7 +100,29 @@
 
     private SevenToast sevenToast;
 
+    /**
+     * Delay before a hide request takes effect, so a spinner shown for a very short load stays
+     * visible briefly instead of flickering.
+     */
+    private static final long HIDE_REFRESH_INDICATOR_DELAY_MS = 250;
+
+    /**
+     * Bound to the main looper so posts always reach the UI thread, whichever thread asked for the
+     * change, and kept for the fragment's lifetime so that pending posts can be cancelled.
+     */
+    private final Handler refreshIndicatorHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance so that a hide still waiting to run can be found and cancelled when a new
+     * refresh starts.
+     */
+    private final Runnable hideRefreshIndicator = () -> applySwipeRefreshing(false);
+
     private void handleSwipeRefresh(){
+        // The layout is already spinning because of the pull; a hide still pending from an earlier
+        // load would otherwise switch it off while this refresh is running.
+        cancelPendingRefreshIndicatorHide();
+
         if (refreshListener != null) {
             refreshListener.onRefresh();
         } else {
@@ -132,9 +155,9 @@
     }
 
     /**
-     * Runs from a delayed post, so it re-checks that the fragment is still added and its activity
-     * is not finishing, and only touches the layout when the requested state differs from the
-     * current one.
+     * Runs from a post on the main thread, so it re-checks that the fragment is still added and its
+     * activity is not finishing, and only touches the layout when the requested state differs from
+     * the current one.
      */
     private void applySwipeRefreshing(boolean refreshing) {
         if (swipeRefreshLayout != null && isAdded() && getActivity() != null && !getActivity().isFinishing()) {
@@ -278,6 +301,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops any show or hide still queued so the handler does not keep this fragment alive
+        // after it is destroyed.
+        refreshIndicatorHandler.removeCallbacksAndMessages(null);
         ApiCoordinator.getInstance(getActivity()).getApiUiEventBus().unsubscribeFromEvents(this, apiUiEvents);
         super.onDestroy();
     }
@@ -408,19 +434,32 @@
     }
 
     /**
-     * Must run on a thread with a Looper, since the no-argument Handler binds to the current
-     * thread. For example, show then hide within 250 ms posts the show at 0 ms and the hide at 250
-     * ms, so the spinner is visible briefly instead of flickering.
+     * May be called from any thread; the change is always applied on the main thread. For example,
+     * show then hide within 250 ms posts the show at 0 ms and the hide at 250 ms, so the spinner is
+     * visible briefly instead of flickering. Hide then show within 250 ms cancels the waiting hide,
+     * so the spinner stays on for the new load. At most one hide is pending at a time; a second
+     * hide request restarts its delay.
      */
     public void toggleSwipeRefreshingLayout(final boolean refreshing) {
         // While the ignore flag is set, requests to show are dropped but requests to hide still go
-        // through.
+        // through. A dropped show leaves a pending hide in place.
         if (refreshing && ignoreRefreshingLayoutStart) {
             return;
         }
 
+        // Whatever is requested now supersedes a hide that an earlier request left waiting.
+        cancelPendingRefreshIndicatorHide();
+
         // showing the indicator is immediate, hiding it is delayed
-        new Handler().postDelayed(() -> applySwipeRefreshing(refreshing), refreshing ? 0 : 250);
+        if (refreshing) {
+            refreshIndicatorHandler.post(() -> applySwipeRefreshing(true));
+        } else {
+            refreshIndicatorHandler.postDelayed(hideRefreshIndicator, HIDE_REFRESH_INDICATOR_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingRefreshIndicatorHide() {
+        refreshIndicatorHandler.removeCallbacks(hideRefreshIndicator);
     }
 
     @Override
